Thumbnails that `compressBitmap` makes from much larger bitmaps can look jagged and noisy. However large the reduction is, the function goes from source size to final size in a single filtered scaling, so most source pixels never contribute to the result. Callers should be able to ask for smoother output when they shrink a bitmap a lot, accepting some extra time and temporary memory. This must be opt-in: existing calls keep their current output, and the final dimensions and config handling are the same either way. The source bitmap must still belong to the caller, and temporary bitmaps must not linger.

`compressBitmap` computes a `ratio` that fits both bounds and then makes one call to `Bitmap.createScaledBitmap` with filtering on. The filter is bilinear, so each output pixel blends at most four neighbouring source pixels. That is fine up to a reduction of about two. Beyond that, the remaining pixels are skipped, and fine texture or thin edges turn into aliasing.

The function already goes part of the way towards a better method. It calls `calculateInSampleSize` and stores the result in `sampleSize`, but the scaling call takes only `source` and the two multiplied dimensions. The power-of-two reduction is therefore worked out and then ignored. Nothing in the signature lets a caller choose quality over speed either, since `config` only controls the colour format.

I want to put that power-of-two idea to use by halving the bitmap repeatedly before the final scaling. When a filtered scaling halves an even dimension exactly, each output pixel averages a 2x2 block, so every source pixel counts. Repeating this carries information from the whole source down to a size close to the target, and the last scaling then has little left to do.

The sampling has to be driven by the target size, not by the maximum bounds. Take a 1080x1920 frame with bounds of 320x180. The `ratio` is 0.09375, so the target is 101x180. Sampling against the bounds stops at 2, because another halving would make the width 270, which is below 320. That leaves a bitmap of 540x960 and a final reduction of more than five. Sampling against 101x180 gives 8, so the halving ends at 135x240 and the final reduction is about 1.33. I therefore compute `targetWidth` and `targetHeight` first and use them for both stages.

A second example shows the default and the opt-in path side by side. With a 4000x3000 source and bounds of 250x250, `ratio` is 0.0625 and the target is 250x187. Today one call goes straight there, and each output pixel draws on at most four pixels from a block of roughly 16x16, which holds 256. With the option on, the sizes are 2000x1500, 1000x750, 500x375 and 250x187, followed by the final call at the same size. Without the option, the new code still passes `source` directly to a single call for 250x187.

I make this a boolean parameter called `stepDown`, placed last and defaulting to false. The position keeps existing positional arguments valid, and the default keeps existing output. Turning it on for everyone would be simpler, but it would alter thumbnails and add work for callers that never asked for it. The code that handles video info assigns the result of `compressBitmap` to `finalBitmap`, and it should keep getting the same picture until someone opts in there. An enum of quality levels would be too much for a single alternative.

Decoding with a sample size is the other route that the existing names suggest, but it does not fit here. This function receives a `Bitmap` that is already decoded, so there is no stream for a decoder to subsample. Re-encoding the pixels just to decode them again would cost more than a few scaling calls and could lose quality, depending on the format.

Ownership needs the most care. The caller recycles the source, as the comment above the scaling call says, so the halving helper must never recycle `source`. Every intermediate bitmap is created inside this object, so each one can be recycled as soon as its successor exists. `createScaledBitmap` may return its input when no scaling is needed, which is why I compare instances before every recycle. After the final scaling, `steppedBitmap` is released only if it is neither `source` nor `scaledBitmap`. The config conversion that follows still works on `scaledBitmap` exactly as before.

The extra memory is bounded. For a 4000x3000 bitmap at four bytes per pixel, the source takes 48,000,000 bytes, the first half-size bitmap 12,000,000 and the next one 3,000,000. Because each intermediate is released once the following one exists, the halving adds at most about 15,000,000 bytes at its peak in this case. That is acceptable for an option but another reason not to make it the default, and the parameter documentation mentions the cost.

Very narrow sources can produce a target dimension of zero after the `toInt()` truncation. The final scaling rejects such a size today, and it still does, because I do not change how dimensions are rounded. The helper raises the target to at least 1 for its own sampling, so that a zero cannot keep the sampling loop running. A bitmap already within the bounds is caught by the size check at the top, and the option has no effect on it.

One side effect reaches the default path: the sampling call against the bounds no longer runs there. Its value is never used, so nothing changes for usable bounds. If both bounds are zero, that call probably fails before the scaling does, so the exception type may differ, but such a request fails either way. I also spell out in the documentation of `calculateInSampleSize` that its result is a power of two which never takes a larger source below the requested size, because the halving now relies on that.

Tests should pin down that both modes return the same dimensions, with 250x187 for the 4000x3000 example and 101x180 for the portrait one. They should check that `source` is not recycled in either mode, and that the requested config comes out whether or not a conversion is needed. For the visual effect, a one-pixel black and white checkerboard of 1024x1024 reduced to 64x64 should come out close to uniform grey with `stepDown` on. A reduction of less than two, such as 1500x1500 to 1000x1000, should give identical pixels in both modes, since no halving takes place there.

@@ -1,7 +1,8 @@
 /*
  * Helpers for scaling, checking, sizing and releasing bitmaps. compressBitmap fits a bitmap inside
  * a width and height bound and keeps its aspect ratio. It then converts the result to the
- * requested config when that config differs.
+ * requested config when that config differs. With stepDown set, it halves the bitmap repeatedly
+ * before the final scaling, which reduces aliasing when a bitmap shrinks a lot.
  */
 package org.prirelio.sjcam.x.utils
 
@@ -17,6 +18,9 @@
      * @param maxWidth 最大宽度
      * @param maxHeight 最大高度
      * @param config 颜色配置（默认使用RGB_565以减少内存占用）
+     * @param stepDown 是否先逐级减半再缩放到目标尺寸（默认关闭）。
+     *   大幅缩小时可减轻锯齿，但需要更多时间和临时内存；
+     *   图片尺寸已在限制内时不起作用
      * @return 压缩后的Bitmap
      */
     fun compressBitmap(
@@ -27,7 +31,8 @@
             Bitmap.Config.RGB_565 // 使用RGB_565可减少50%内存
         } else {
             Bitmap.Config.RGB_565
-        }
+        },
+        stepDown: Boolean = false
     ): Bitmap {
         // 如果图片尺寸已经小于限制，直接返回
         if (source.width <= maxWidth && source.height <= maxHeight) {
@@ -43,8 +48,17 @@
         // 0.25 and 0.333, so 0.25 gives 1000x750.
         val ratio = min(widthRatio, heightRatio)
 
-        // 计算采样率
-        val sampleSize = calculateInSampleSize(source.width, source.height, maxWidth, maxHeight)
+        // 计算目标尺寸
+        val targetWidth = (source.width * ratio).toInt()
+        val targetHeight = (source.height * ratio).toInt()
+
+        // 需要时先逐级减半，避免一次缩小过多而产生锯齿
+        // Without stepDown, the source goes straight to the final scaling.
+        val steppedBitmap = if (stepDown) {
+            halveTowards(source, targetWidth, targetHeight)
+        } else {
+            source
+        }
 
         // 构建解码配置
         val options = BitmapFactory.Options().apply {
@@ -54,8 +68,12 @@
         }
 
         // 创建缩小后的Bitmap，原始Bitmap由调用方回收
-        val scaledBitmap = Bitmap.createScaledBitmap(source, (source.width * ratio).toInt(), (source.height * ratio).toInt(),
-            true)
+        val scaledBitmap = Bitmap.createScaledBitmap(steppedBitmap, targetWidth, targetHeight, true)
+        // The halved bitmap belongs to this function, so it is released here. createScaledBitmap
+        // may return its input, and in that case the bitmap is still needed.
+        if (steppedBitmap !== source && steppedBitmap !== scaledBitmap) {
+            steppedBitmap.recycle()
+        }
         // If the copy succeeds, the intermediate scaled bitmap is recycled, unless it is the
         // source itself. If the copy returns null, the scaled bitmap is returned as is.
         val resizedBitmap = if (scaledBitmap.config == options.inPreferredConfig) {
@@ -69,12 +87,53 @@
     }
 
     /**
+     * 逐级减半Bitmap，直到再减半就会小于目标尺寸
+     * @param source 原始Bitmap（不会被回收）
+     * @param targetWidth 目标宽度
+     * @param targetHeight 目标高度
+     * @return 减半后的Bitmap，无需减半时返回source本身
+     */
+    private fun halveTowards(
+        source: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap {
+        // The sampling uses the target size, not the maximum bounds. For 1080x1920 with 320x180,
+        // the target is 101x180: the bounds would stop at 2, while the target allows 8.
+        // A target of 0 is raised to 1, because the sampling loop would not end properly with 0.
+        val sampleSize = calculateInSampleSize(
+            source.width,
+            source.height,
+            targetWidth.coerceAtLeast(1),
+            targetHeight.coerceAtLeast(1)
+        )
+
+        var current = source
+        var step = 2
+        while (step <= sampleSize) {
+            val halved = Bitmap.createScaledBitmap(
+                current,
+                source.width / step,
+                source.height / step,
+                true
+            )
+            // 及时回收中间结果，但不回收原始Bitmap
+            if (current !== source && current !== halved) {
+                current.recycle()
+            }
+            current = halved
+            step *= 2
+        }
+        return current
+    }
+
+    /**
      * 计算采样率
      * @param srcWidth 原始宽度
      * @param srcHeight 原始高度
      * @param maxWidth 最大宽度
      * @param maxHeight 最大高度
-     * @return 采样率
+     * @return 采样率（2的幂）。大于1时，按此缩小后的宽高不会小于maxWidth和maxHeight
      */
     fun calculateInSampleSize(
         srcWidth: Int,
